When dongle Wi-Fi setup fails, the log always blames a missing reply within 5 seconds, though the wait lasts 30 and the dongle may have answered with an error status. The log should show what the dongle answered and how long the wait really took.

The HID read thread acts on a reply starting 01 03 only when its status byte is zero. Any other status falls through and polling goes on, and nothing marks that the dongle answered with an error. When the loop ends, one fixed warning says no configuration reply arrived within 5 seconds. That is wrong twice: the limit in the loop is 30000 ms, and a reply may well have arrived. The same line also follows a transfer exception, which can end the loop at any moment.

I keep the most recent nonzero status in a local variable and let the final warning depend on it. Reporting failure as soon as a nonzero status arrives would be shorter, but it changes behaviour: today a later zero status still counts as success, and the listener should see exactly what it sees now. Logging every nonzero reply is the other option, but a dongle that repeats its answer during polling could flood the log, so I write a line only when the value differs from the last one.

Take a dongle that keeps answering 01 03 00 00 02. Today the closing line claims there was no reply in 5 seconds. With the change, one warning gives status 0x2 when it first arrives, and the closing line gives 0x2 with an elapsed time of about 30000 ms. If a transfer exception ends the loop after 120 ms with no reply, the closing line says no configuration reply came and shows 120ms.

The status is a signed byte, so I mask it: 0x81 prints as 0x81, and -1 stays free to mean that no nonzero status has been seen. The method comment says a nonzero status is ignored, so it has to be updated too. A test should pin down that a nonzero status followed by zero still reports success once, and that the failure callback still fires after either kind of exit.

@@ -367,15 +367,17 @@
     /**
      * Polls the IN endpoint with a 64-byte buffer and a 100 ms timeout for at most 30 seconds. A
      * reply starting 01 03 with status byte 4 equal to 0 fires onConfigureDongleSuccess and ends
-     * the thread. A nonzero status is ignored and polling continues. A transfer exception or the
-     * 30-second limit ends in onConfigureDongleFailed. Both callbacks run on this background
-     * thread.
+     * the thread. A nonzero status is logged when it differs from the last one and polling
+     * continues. A transfer exception or the 30-second limit logs the last nonzero status, if any,
+     * and the elapsed time, then ends in onConfigureDongleFailed. Both callbacks run on this
+     * background thread.
      */
     private void startReadThread() {
         new Thread() {
             @Override
             public void run() {
                 byte[] buf = new byte[64];
+                int lastStatus = -1; // 最近一次非零应答状态，-1 表示未收到
                 long startTime = System.currentTimeMillis();
                 while (true) {
                     if (System.currentTimeMillis() - startTime >= 30000) {//超时
@@ -406,10 +408,20 @@
                                 }
                                 return;
                             }
+                            // 仅在状态变化时记录，避免轮询期间重复刷日志
+                            if ((status & 0xFF) != lastStatus) {
+                                lastStatus = status & 0xFF;
+                                Log.w("CastTestTemp", "hid 配置应答状态非零 0x" + Integer.toHexString(lastStatus) + "，继续等待");
+                            }
                         }
                     }
                 }
-                Log.w("CastTestTemp", "hid 5秒内未收到配置应答，超时失败");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (lastStatus != -1) {
+                    Log.w("CastTestTemp", "hid 配置失败，最近应答状态 0x" + Integer.toHexString(lastStatus) + "，耗时 " + elapsed + "ms");
+                } else {
+                    Log.w("CastTestTemp", "hid 配置失败，未收到配置应答，耗时 " + elapsed + "ms");
+                }
                 // 超时或读取失败时通知配置失败
                 if (mDeviceListener != null) {
                     mDeviceListener.onConfigureDongleFailed();
